Looking up a drawable id for a signed key in the beta key map fails badly today. The only access is the raw shared map. A key of 0, or any key beyond ±12, quietly yields null and then fails later with a bare NullPointerException when unboxed to int. That gives no hint of which key was wrong or what range is valid. Callers also have no direct way to ask whether a key is supported. I want a checked lookup by signed key that reports an unsupported key with a clear message, plus a way to test a key first. Existing access to the map must keep working unchanged.

The class is a single shared instance around static data: a base code, a layout id and `primaryMap`, a map from signed keys 1..12 and -1..-12 to ids in DrawableIds. Its getters return the static values as they are. The doc comment on `getPrimaryMap` already names the weak spot: it hands out the shared map itself, and looking up 0 or any key beyond ±12 gives null. A caller that writes `int id = INSTANCE.getPrimaryMap().get(key)` then fails on unboxing with a NullPointerException. That exception carries neither the key nor the valid range.

The root cause is that `Map<Integer, Integer>` is the only lookup surface. Every caller has to repeat the null handling, and nothing states the key range in code. The range appears only in comments and in the literal map entries.

I keep `getPrimaryMap` exactly as it is. The program already uses it: the lookup helper passes `KeyMapBeta.INSTANCE.getPrimaryMap()` into `ParameterRegistry.lookupValue`. The registry also reads `getBaseCode()` and `getLayoutId()` to build its parameter info. None of that changes. Next to it I add two instance methods. `hasPrimaryKey(int key)` tells whether the key has an entry. `getPrimaryId(int key)` returns the id as a plain int, or throws an IllegalArgumentException naming the key and the expected range. I also add a public constant `MAX_KEY = 12` so the range is written once in code. The map comment and the new messages refer to it rather than to a bare 12.

I considered two alternatives. One is a lookup that returns a fallback id for unknown keys. That would hide mistakes, and no id in DrawableIds is an obvious neutral value. The other is to make `hasPrimaryKey` a pure range check, `key != 0 && |key| <= MAX_KEY`. I prefer asking the map with `containsKey`. The answer then always agrees with what `getPrimaryId` will actually find, because both methods consult the same `primaryMap`. They cannot drift apart even if the entries are ever changed.

`MAX_KEY` is a compile-time constant, so the static ordering note on `INSTANCE` does not matter for it. It is inlined and never read in an uninitialized state. The INSTANCE comment, saying the empty constructor never touches the static fields, stays true. The new methods run only after class initialization has finished, so `primaryMap` is always set when they are called. Both methods take a primitive int and box it for the map access. That matches how the map is keyed, because Integer keys built from small ints compare equal through `equals`.

Some examples. For key 5, the current path `getPrimaryMap().get(5)` gives `DrawableIds.betaPrimary5`. The new `getPrimaryId(5)` returns the same int, and `hasPrimaryKey(5)` is true. Likewise `getPrimaryId(-1)` returns `DrawableIds.betaPrimaryMinus1`. For key 0, `getPrimaryMap().get(0)` is null, and unboxing it throws a NullPointerException with no message. The new `hasPrimaryKey(0)` is false. `getPrimaryId(0)` throws IllegalArgumentException with "No primary id for key 0, expected -12..-1 or 1..12". Key 13 and key -13 behave the same way, with their own number in the message.

Several comments need mending. The file header says the getters just return the fields, which stays true for the getters. I extend it to mention the checked lookup so the summary is not incomplete. The comment above the map literal becomes "keyed 1 to MAX_KEY and -1 to -MAX_KEY". The `getPrimaryMap` doc keeps its warning about null and NullPointerException, since that behavior is unchanged. It gains a pointer to `getPrimaryId` for callers who want the clear failure instead.

A test should pin down several things. `getPrimaryId` must equal `getPrimaryMap().get(k)` for every k in -12..-1 and 1..12. `hasPrimaryKey` must be true for exactly those 24 keys and false for 0, 13 and -13. `getPrimaryId(0)` and `getPrimaryId(13)` must throw IllegalArgumentException whose message contains the offending key. A test should also check that `MAX_KEY` equals the largest absolute key in the map, so the constant and the literal entries stay in step. Finally, the registry's construction of its parameter info for id 4 should keep the same base code, layout id and lookup object as before.

Nothing else in the file changes. The base code and layout id fields, their getters, the private constructor and every map entry keep their current values and order.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single shared instance holding a base code, a layout id and one map from signed keys
  * 1..12 and -1..-12 to ids in DrawableIds. Every field is static and filled once at class
- * initialization, and the getters just return them.
+ * initialization, and the getters just return them. Besides the getters, the instance offers a
+ * checked lookup by signed key, which reports a key missing from the map instead of yielding
+ * null.
  */
 package app.codes;
 
@@ -24,11 +26,17 @@
     private static final int layoutId = LayoutIdConstants.betaLayout;
 
     /**
+     * Largest magnitude of a signed key in the primary map. Keys run from -MAX_KEY to -1 and from
+     * 1 to MAX_KEY; 0 is never a key.
+     */
+    public static final int MAX_KEY = 12;
+
+    /**
      * Private, so no other instance can exist. It has no work to do, since all data is static.
      */
     private KeyMapBeta() {}
 
-    // Primary map, keyed 1 to 12 and -1 to -12
+    // Primary map, keyed 1 to MAX_KEY and -1 to -MAX_KEY
     private static final Map<Integer, Integer> primaryMap = MapsKt.mapOf(
             TuplesKt.to(1, DrawableIds.betaPrimary1),
             TuplesKt.to(2, DrawableIds.betaPrimary2),
@@ -62,10 +70,33 @@
 
     /**
      * Returns the one shared map, not a copy. Looking up 0 or any key beyond ±12 gives null, which
-     * fails with NullPointerException if unboxed to int.
+     * fails with NullPointerException if unboxed to int. Use getPrimaryId for a lookup that fails
+     * with a clear message instead.
      */
     public final Map<Integer, Integer> getPrimaryMap() {
         return primaryMap;
+    }
+
+    /**
+     * Tells whether the signed key has an entry in the primary map, that is whether
+     * getPrimaryId would return for it instead of throwing.
+     */
+    public final boolean hasPrimaryKey(int key) {
+        return primaryMap.containsKey(key);
+    }
+
+    /**
+     * Returns the primary id for a signed key in -MAX_KEY..-1 or 1..MAX_KEY.
+     *
+     * @throws IllegalArgumentException if the key has no entry in the primary map, such as 0
+     */
+    public final int getPrimaryId(int key) {
+        Integer id = primaryMap.get(key);
+        if (id == null) {
+            throw new IllegalArgumentException("No primary id for key " + key
+                    + ", expected -" + MAX_KEY + "..-1 or 1.." + MAX_KEY);
+        }
+        return id;
     }
 
     /**
